startLocation decides its boolean result through a mutable flag that starts at true, is flipped to false in two of its three branches, and is only returned at the very bottom. To see what a given case returns, a reader has to trace the flag through a long if/else-if/else chain. The biggest branch, the settings dialog, sits nested one level deeper than it needs to. Each case should state its own outcome where it happens, and the fallback should read as a plain fallback. The results, messages and dialog behaviour for callers must stay exactly as they are.

startLocation has three outcomes. With no network, it calls handleLocateException, shows a toast and reports failure. With network location or GPS allowed, it builds a WXLocateManager, starts the timer with the BAIDU source and reports success. With neither source allowed, it shows the settings dialog and reports failure. The result is carried by a local boolean flag. It is initialised to true, set to false at the end of the first branch, left alone in the middle branch, and set to false again after the dialog's try/catch. The single return statement at the bottom hands back whatever the flag holds.

The weakness is how this reads, not how it runs. The success case never mentions its result. It returns true only because nothing overwrote the initial value, and a reader has to notice the absence of an assignment to see that. The comment in the middle branch already says true is returned once the timer starts, but the nearest matching statement is the return at the foot of the method, far below. The two failure assignments are similar: each says false, but the value only takes effect after control falls out of the chain. Anyone adding a fourth case, or moving code after the chain, would have to remember that the flag may already be false.

I want each branch to end in its own return. The no-network branch then finishes with return false and needs no else after it, so the next condition becomes a plain if. The middle branch finishes with return true straight after startTimer, which makes the existing comment about the return literally accurate. The dialog case is what remains when both checks fail. It no longer needs an else, so the try block moves out one level and the method ends with return false. The boolean local disappears entirely.

There is another way I could go. I could keep the if/else-if/else chain and put a return in each of the three arms. That would remove the flag but keep the else after two branches that have already returned, and the dialog block would stay nested one level deep. That nesting is the longest stretch of the method and gains nothing from the else. Guard-style returns give the more natural shape: handle the network failure, handle the trackable case, fall through to the settings prompt. I am not pulling the dialog into a helper method. That would go beyond replacing the flag idiom, and the anonymous listeners inside it depend on the activity field exactly as they do now.

The order of the checks and their conditions stay the same. The network availability check still comes first. The second check still tests isNetworkLocationAllow or isGPSLocationAllow. The dialog is reached only when the network is available and both sources are off, which is exactly what the old else covered. Inside the try block, only the indentation changes. The titles, messages, button labels, the intent from getIntentForLocationSetting and the catch that prints and swallows exceptions all stay. The comment inside the try still holds, since any exception there is still printed and the method still returns false afterwards. The comment in the middle branch stays as it is, because it becomes more obviously true.

Take a device where isNetworkAvailable is false and startLocation is called with an interval of 0. Today the first branch runs, the flag becomes false, the chain ends and false is returned. Afterwards the same branch runs and returns false directly, with the same toast and the same handleLocateException call. Now take a device with network available and only GPS allowed. Today the middle branch starts the timer with WXLocateManager.BAIDU and 0, the flag stays true, and true comes back. Afterwards startTimer runs with the same arguments and the next statement returns true. In both cases locateManage is set or left exactly as before, so stopLocation and getAddress behave as they did.

The compiler will help here. If any path could reach the end of the method without returning, compilation would fail. With the final return false after the try/catch, every path is covered. No caller-visible name or signature changes.

The existing tests already cover the important expectations. startLocation with a recording listener and an interval of 0 must still assert true when a source is allowed and false when it is not. A third case should check that, with no network, the call returns false and no fix reaches the listener. That is worth pinning down because that branch now returns before the tracking block is even reached.

@@ -32,14 +32,14 @@
 
 	@Override
 	public boolean startLocation(final CurrentLocationListener clListener, int intervel){
-		boolean flag = true;
 		// With no network, the activity's locate-exception hook runs and a toast asks for a
 		// connection; no manager is created.
 		if(!CommonUtils.isNetworkAvailable(activity.getActivity())){
 			activity.handleLocateException();
 			Toast.makeText(activity.getActivity(), "当前网络连接不稳定，请确保网络连接", Toast.LENGTH_SHORT).show();
-			flag = false;
-		}else if(CommonUtils.isNetworkLocationAllow(activity.getActivity())
+			return false;
+		}
+		if(CommonUtils.isNetworkLocationAllow(activity.getActivity())
 				|| CommonUtils.isGPSLocationAllow(activity.getActivity())){
 			locateManage = new WXLocateManager(activity.getActivity(), new WXLocationListener(){
 				@Override
@@ -66,34 +66,33 @@
 			// Tracking starts here with the BAIDU source and the caller's interval. True is
 			// returned once the timer starts, before any fix arrives.
 			locateManage.startTimer(WXLocateManager.BAIDU, intervel);
-		}else{
-			try{    
-				// With both sources off, a dialog offers the system location settings, and
-				// cancelling only shows a retry toast. Any exception from building or showing the
-				// dialog is printed and swallowed, and the method still returns false.
-				AlertDialog.Builder builder = new AlertDialog.Builder(activity.getActivity());
-				builder.setTitle("提示").setMessage("定位服务没有启动，请点击确定去设置该选项").setPositiveButton("确定",
+			return true;
+		}
+		try{
+			// With both sources off, a dialog offers the system location settings, and
+			// cancelling only shows a retry toast. Any exception from building or showing the
+			// dialog is printed and swallowed, and the method still returns false.
+			AlertDialog.Builder builder = new AlertDialog.Builder(activity.getActivity());
+			builder.setTitle("提示").setMessage("定位服务没有启动，请点击确定去设置该选项").setPositiveButton("确定",
+				    new DialogInterface.OnClickListener() {
+					   @Override
+					   public void onClick(DialogInterface dialog, int whichButton) {
+						   Intent intent = CommonUtils.getIntentForLocationSetting(activity.getActivity());
+						   activity.getActivity().startActivity(intent);
+					   }
+					  }
+				).setNegativeButton("取消",
 					    new DialogInterface.OnClickListener() {
 						   @Override
 						   public void onClick(DialogInterface dialog, int whichButton) {
-							   Intent intent = CommonUtils.getIntentForLocationSetting(activity.getActivity());
-							   activity.getActivity().startActivity(intent);
+							   Toast.makeText(activity.getActivity(), "没有获取到当前位置，请重试...", Toast.LENGTH_SHORT).show();
 						   }
 						  }
-					).setNegativeButton("取消",
-						    new DialogInterface.OnClickListener() {
-							   @Override
-							   public void onClick(DialogInterface dialog, int whichButton) {
-								   Toast.makeText(activity.getActivity(), "没有获取到当前位置，请重试...", Toast.LENGTH_SHORT).show();
-							   }
-							  }
-					).show();
-			}catch(Exception e){
-				e.printStackTrace();
-			}
-			flag = false;
+				).show();
+		}catch(Exception e){
+			e.printStackTrace();
 		}
-		return flag;
+		return false;
 	}
 	
 	@Override
